The screen's view and lifecycle work is written inline in one long switch, where all cases share a single scope. The create sequence, click reports and dialog cases are hard to tell apart. Locals need names like view2 and dialogProvider2, and one local even hides the controller field. The error dialog's two texts are also named in opposite orders by the view method and the case behind it. Give each of these pieces of work its own clearly named place so it can be read and changed alone. Codes, call order and on-screen results must stay the same, and touch handling is out of scope.

The dispatch method does two jobs at once. It decides which piece of work a code stands for, and it also contains that work. For an attach or a back press this costs nothing, because the body is a single statement. For create, view setup and the error dialog, the routing disappears between resource lookups, collaborator construction and ordering notes. The create case alone calls the superclass, inflates the binding, sets the content, runs setupViews, does three static lookups, builds a presenter from a long argument list and starts the controller.

The cause of the awkward naming is Java's switch scoping. A switch body is one block, so a local declared under one case label is in scope under every later label. That is why the second click case has to call its argument view2, and why the error case has dialogProvider2 beside the dialogProvider in the dismiss case. The numbers say nothing about the values; they only keep the compiler quiet.

The worst instance is the case that receives a presenter. It declares a local called controller, which is also the name of the field that the click, create and destroy cases use. The code works today because the earlier cases come before that declaration and so resolve to the field. Anyone who adds a case further down and writes controller.start() gets a compile error about an unassigned local, or, after a careless fix, a call on the wrong variable. I want that trap gone, not just documented.

There is a second mismatch in the error dialog. showErrorDialog declares its parameters as message, then title, and forwards them in that order. The case behind it reads the first argument as the title and the second as the message, and hands them on to the dialog helper in that order. Only one of those namings can be right, and a reader who stops at the view method learns the opposite of what the case does.

I resolve it in favour of the case, because that is the code sitting next to the helper call, where the first text goes ahead of the second. The view method's parameters become title, then message. Parameter names are not part of a Java signature, so callers and the interface are unaffected, and both strings keep their positions. Whether the presenters that call it also think of the first string as the title still has to be checked. If one does not, that is a separate fix at that caller.

The shape I choose is one private method per piece of work, with the case reduced to unpacking its arguments and making one call. The casts stay in the case, since they belong to the untyped argument array, and the handlers get real parameter types. A presenter argument of the wrong class therefore still fails with a ClassCastException at the same point, and a null message id still fails when it is unboxed to int.

An alternative is to put braces around each case body. That cures the scoping and lets the numbered names go, but the method stays as long as it is, and the create sequence still cannot be read as a sequence. Another is to have the overrides call the new methods directly and skip the codes. I reject that because dispatch is an entry point in its own right: the static click method sends 742828 and 1288979 through it, and subclasses or helpers probably rely on codes too. Routing has to stay where it is.

For create, I break the work down one step further. handleCreate reads as five steps: superclass, content, view setup, presenter, start. Inflation and presenter construction each get their own method. The order matters at each step. View setup reads binding.infoPanel and binding.primaryAction, so it cannot run before inflation. The controller must already be attached when start is called, so start stays last. I still go through setupViews rather than calling the view handler directly, so that step keeps passing through dispatch as it does now.

The presenter built during create is assigned to a local that nothing reads afterwards. It is tempting to drop the construction, but it is probably what attaches the controller through setPresenter, because the existing comment requires an attached controller by the time start runs. I keep the factory call, its code 764612, its cast and its argument order. The method returns the presenter, and handleCreate ignores the result with a comment explaining why. The three static lookups also stay ahead of the new collaborators, so side effects happen in the same sequence.

Take showErrorDialog("Sign-in failed", "Try again later"). Under the present lines the two strings travel under the names message and title, and the case then calls them title and message. The helper receives 1179686, "Sign-in failed", "Try again later", the OK label, false and a ClickDelegate54. Under the new lines the helper receives exactly the same six values in the same order. The only difference is that the first string is called title all the way through.

Take setPresenter with some controller p. Today the case copies p into the local that hides the field, then calls attachPresenter(p). With the new lines the cast value goes straight into attachPresenter and no local exists, so the name controller means the field throughout the switch. For a destroy, the superclass teardown still runs first and controller.destroy() follows it, only now inside handleDestroy.

The click cases need a little care. Both cast their first argument to View and never use the result. I keep the cast and pass the view to the handler, so a bad argument behaves as before and the handler's signature says that it serves a click. The first handler reports isPushNotificationDeviceSettingsEnabled() with code 1951431, and the second sends 2082091 without arguments. I know ClickHandler360 enters through dispatchClick with its presenter and the clicked view, and that path needs no change at all.

The new methods are private, so they add nothing other files could depend on. One thing to check when compiling is that the base activity has no accessible method with the same name and parameters as one of them, since a private method cannot override it. The handle prefix makes that unlikely. The class comment also has to move with the code, because it describes the create and view-setup cases as if the work were written there.

Tests should pin down order and values, not structure. With a recording controller, create should end with start, and both binding and dialogHelper should be set by then. Destroy should reach the controller once. The error dialog deserves a check that the first string arrives in the helper's first text position, as that is the one place where the names change and a slip would swap the texts. The two click codes should each produce their own controller code, with the push setting value carried only by the first.

@@ -1,10 +1,12 @@
 /*
  * Activity screen whose lifecycle callbacks, view-interface methods and touch handling all route
- * through one dispatch method keyed by integer codes. The create case inflates a
- * ProductItemBinding, sets it as content and runs setupViews. It then builds a LogoutPresenter4
- * from this activity and several collaborators, and starts the stored LifecycleCallbacks2
- * controller. Clicks enter through the static dispatchClick and come back into dispatch, which
- * informs the controller. Dialogs go through a DialogHelper8 created in the view-setup case.
+ * through one dispatch method keyed by integer codes. The cases for view setup, clicks, create,
+ * destroy, messages and dialogs only unpack their arguments; the work itself is in the private
+ * handle methods. handleCreate inflates a ProductItemBinding, sets it as content and runs
+ * setupViews. It then builds a LogoutPresenter4 from this activity and several collaborators, and
+ * starts the stored LifecycleCallbacks2 controller. Clicks enter through the static dispatchClick
+ * and come back into dispatch, whose click handlers inform the controller. Dialogs go through a
+ * DialogHelper8 created in handleViewSetup.
  * Reduced codes with no case here fall through to the superclass dispatch.
  */
 package app.ui;
@@ -29,14 +31,7 @@
         int code = i % (0xc2241a58 ^ SecureNumGenerator.secureNextInt());
         switch (code) {
             case 59:
-                // View setup: sets an empty title and creates the dialog helper that the dialog
-                // cases need. It also routes info-panel clicks through SafeClickBinder to a
-                // ClickHandler360 holding this activity. The primary action's accessibility
-                // description is composed from two string resources.
-                setTitle("");
-                dialogHelper = new DialogHelper8(this);
-                SafeClickBinder.bindClick(2053526, binding.infoPanel, new ClickHandler360(this));
-                binding.primaryAction.setContentDescription(getString(StringResources4.authHeading,getString(StringResourceIds.registrationSuccessHeader)));
+                handleViewSetup();
                 return null;
             case 60:
                 // This assignment is the only place controller is set, so this case must run
@@ -44,47 +39,19 @@
                 controller = (LifecycleCallbacks2) objArr[0];
                 return null;
             case 64:
-                View view = (View) objArr[0];
-                // Passes the result of isPushNotificationDeviceSettingsEnabled to the controller.
-                controller.dispatch(1951431, isPushNotificationDeviceSettingsEnabled());
+                handlePushSettingsClick((View) objArr[0]);
                 return null;
             case 65:
-                View view2 = (View) objArr[0];
-                controller.dispatch(2082091, new Object[0]);
+                handleForwardedClick((View) objArr[0]);
                 return null;
             case 66:
-                // super.onCreate runs before inflation so the activity is initialised before
-                // content is set.
-                super.onCreate((Bundle) objArr[0]);
-
-                binding = (ProductItemBinding) ProductItemBinding.inflate(1070477,
-                                        getLayoutInflater());
-                setContentView(binding.getRoot());
-
-                // View setup reads binding.infoPanel and binding.primaryAction, so it must follow
-                // inflation and setContentView.
-                setupViews();
-                SettingsStore24 preferences = (SettingsStore24) ResultDispatcher17.dispatchStatic(720930);
-                AppManager appInfoService = (AppManager) AppManager.dispatchStatic(393290);
-                ActionForwarder5 authManager = (ActionForwarder5) ServiceLocator.getInstance(786462);
-                // Three collaborators come from static lookups above; the others, including the
-                // route host, form controller and feature flags, are created new on each create.
-                LogoutPresenter4 presenter = (LogoutPresenter4) ClickHandler126.createPresenter(764612, this, new RouteHost2(this), new ServiceDispatcher(), preferences, new PrefsStore(this),
-                        new FormController(authManager, new StateBridge2()), new ReactiveStateHolder(appInfoService),
-                        new FeatureFlags13(this));
-                // The controller must already be attached through setPresenter or attachPresenter;
-                // if it is still null, start throws NullPointerException.
-                controller.start();
+                handleCreate((Bundle) objArr[0]);
                 return null;
             case 67:
-                // The superclass teardown runs first and the controller is destroyed after it.
-                super.onDestroy();
-                controller.destroy();
+                handleDestroy();
                 return null;
             case 3928:
-                int showMessage = (Integer) objArr[0];
-                // The message resource id is boxed and handed to the binding's own dispatch.
-                binding.dispatch(2162775, Integer.valueOf(showMessage));
+                handleShowMessage((Integer) objArr[0]);
                 return null;
             case 6979:
                 dismissDialog();
@@ -173,34 +140,21 @@
                 // boxed for dispatchTouchEvent to unbox.
                 return Boolean.valueOf(super.dispatchTouchEvent(motionEvent));
             case 12334:
-                DialogHelper8 dialogProvider = this.dialogHelper;
-                // Needs the view-setup case to have run, since dialogHelper is null until then.
-                dialogProvider.dispatch(1529221, new Object[0]);
+                handleDismissDialogs();
                 return null;
             case 15527:
                 // Back presses go only to the controller; super.onBackPressed is not called here.
                 controller.onBackPressed();
                 return null;
             case 18348:
-                LifecycleCallbacks2 controller = (LifecycleCallbacks2) objArr[0];
-                // Re-enters dispatch through attachPresenter with the controller rather than
-                // assigning the field here.
-                attachPresenter(controller);
+                // Re-enters dispatch through attachPresenter rather than assigning the field here.
+                attachPresenter((LifecycleCallbacks2) objArr[0]);
                 return null;
             case 18668:
-                String title = (String) objArr[0];
-                String message = (String) objArr[1];
-                DialogHelper8 dialogProvider2 = this.dialogHelper;
-                String string = getString(StringIds6.okTitle);
-                ClickDelegate54 dialogListener = new ClickDelegate54(this);
-                // The dialog gets the OK label from resources and a ClickDelegate54 bound to this
-                // activity, so its button reports back here.
-                dialogProvider2.dispatch(1179686, title, message, string, false, dialogListener);
+                handleShowErrorDialog((String) objArr[0], (String) objArr[1]);
                 return null;
             case 18719:
-                // Shows the custom progress dialog with the please-wait text and the flag set to
-                // false.
-                showCustomProgressDialog(getString(StringIds6.pleaseWait), false);
+                handleShowProgress();
                 return null;
             default:
                 return super.dispatch(code, objArr);
@@ -229,6 +183,108 @@
         }
     }
 
+    /**
+     * Runs the create sequence. Each step relies on the one before it, so the order is fixed.
+     */
+    private void handleCreate(Bundle savedState) {
+        // super.onCreate runs before inflation so the activity is initialised before content is
+        // set.
+        super.onCreate(savedState);
+        inflateContent();
+        // View setup reads binding.infoPanel and binding.primaryAction, so it must follow
+        // inflation and setContentView.
+        setupViews();
+        // The returned presenter is not kept: this activity only talks to the controller field.
+        buildLogoutPresenter();
+        // The controller must already be attached through setPresenter or attachPresenter; if it
+        // is still null, start throws NullPointerException.
+        controller.start();
+    }
+
+    /** Inflates the binding and sets its root as the activity's content. */
+    private void inflateContent() {
+        binding = (ProductItemBinding) ProductItemBinding.inflate(1070477, getLayoutInflater());
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Builds the presenter for this screen. Three collaborators come from static lookups; the
+     * others, including the route host, form controller and feature flags, are created new on each
+     * call.
+     */
+    private LogoutPresenter4 buildLogoutPresenter() {
+        SettingsStore24 preferences = (SettingsStore24) ResultDispatcher17.dispatchStatic(720930);
+        AppManager appInfoService = (AppManager) AppManager.dispatchStatic(393290);
+        ActionForwarder5 authManager = (ActionForwarder5) ServiceLocator.getInstance(786462);
+        return (LogoutPresenter4) ClickHandler126.createPresenter(764612,
+                this,
+                new RouteHost2(this),
+                new ServiceDispatcher(),
+                preferences,
+                new PrefsStore(this),
+                new FormController(authManager, new StateBridge2()),
+                new ReactiveStateHolder(appInfoService),
+                new FeatureFlags13(this));
+    }
+
+    /**
+     * Sets an empty title, creates the dialog helper that the dialog handlers need, and prepares
+     * the info panel and the primary action. The binding must already be inflated.
+     */
+    private void handleViewSetup() {
+        setTitle("");
+        dialogHelper = new DialogHelper8(this);
+        // Info-panel clicks go through SafeClickBinder to a ClickHandler360 holding this activity.
+        SafeClickBinder.bindClick(2053526, binding.infoPanel, new ClickHandler360(this));
+        // The accessibility description is composed from two string resources.
+        String header = getString(StringResourceIds.registrationSuccessHeader);
+        binding.primaryAction.setContentDescription(getString(StringResources4.authHeading, header));
+    }
+
+    /** Runs the superclass teardown first and destroys the controller after it. */
+    private void handleDestroy() {
+        super.onDestroy();
+        controller.destroy();
+    }
+
+    /**
+     * Passes the result of isPushNotificationDeviceSettingsEnabled to the controller. The clicked
+     * view itself is not needed.
+     */
+    private void handlePushSettingsClick(View view) {
+        controller.dispatch(1951431, isPushNotificationDeviceSettingsEnabled());
+    }
+
+    /** Tells the controller about a click that carries no further data. */
+    private void handleForwardedClick(View view) {
+        controller.dispatch(2082091, new Object[0]);
+    }
+
+    /** Boxes the message resource id and hands it to the binding's own dispatch. */
+    private void handleShowMessage(int message) {
+        binding.dispatch(2162775, Integer.valueOf(message));
+    }
+
+    /**
+     * Shows the error dialog with the OK label from resources. The ClickDelegate54 is bound to
+     * this activity, so the dialog's button reports back here. Needs handleViewSetup to have run.
+     */
+    private void handleShowErrorDialog(String title, String message) {
+        String okLabel = getString(StringIds6.okTitle);
+        ClickDelegate54 dialogListener = new ClickDelegate54(this);
+        dialogHelper.dispatch(1179686, title, message, okLabel, false, dialogListener);
+    }
+
+    /** Needs handleViewSetup to have run, since dialogHelper is null until then. */
+    private void handleDismissDialogs() {
+        dialogHelper.dispatch(1529221, new Object[0]);
+    }
+
+    /** Shows the custom progress dialog with the please-wait text and the flag set to false. */
+    private void handleShowProgress() {
+        showCustomProgressDialog(getString(StringIds6.pleaseWait), false);
+    }
+
     public final void setupViews() {
         dispatch(1660355, new Object[0]);
     }
@@ -275,8 +331,8 @@
     }
 
     @Override
-    public void showErrorDialog(String message, String title) {
-        dispatch(1875578, message, title);
+    public void showErrorDialog(String title, String message) {
+        dispatch(1875578, title, message);
     }
     @Override
     public void showProgressDialog() {
